The clock checks here only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passes between two points in a caller's own work. A caller who keeps a Date from one of the factories has no way to ask whether the clock has since moved on, stood still or gone back, nor by how many milliseconds. Please make both possible for a start moment the caller supplies, with the same three messages as today. The existing checks and factories must keep behaving exactly as they do.

The existing check in checkClockOrder sets t0 from System.currentTimeMillis() and goes straight on to compare t0 with further readings of the same clock. The window it observes is therefore only as long as a few statements take. It can notice a clock that is set back inside that tiny gap, but it cannot answer the more useful question of what the clock has done since some earlier point in the caller's work, because t0 is a local variable and the method takes no parameter.

The missing half is already close by. makeDate and nowDate each return a new Date for the current moment, and the comment on makeDate says that the caller owns the object. That is a natural start mark, yet nothing in these places accepts one back. I want to close that loop with two small methods: checkClockSince, which prints one of the three familiar messages for a given Date, and millisSince, which returns the signed distance as a number for callers who want to compute with it.

The alternative would be to remember the start inside the object, with one call to begin and another to check. The header comment rules that out for me: the class has no fields, and calls are independent and need no order. Passing the Date in keeps that true, and it lets one caller follow several start moments at once. I also prefer new names to a parameter on checkClockOrder, since the comment on checkTimeFlow, just below it, probably refers to that method by its bare name, and a second method of the same name would blur the reference.

Inside checkClockSince I read the clock once into now and use that value in both comparisons. The present check calls System.currentTimeMillis() again in its second condition, so its two tests can see different values. With t0 = 500, the first test may read 500 and the second 501, and the standing-still branch is then skipped although the clock equalled t0 at the first test. I leave that method alone, because its behaviour is to stay, but the new one has no reason to inherit the double read.

Take a Date holding 1000 and a clock that now shows 1250. Today checkClockOrder knows nothing of the 1000: it takes 1250 as t0, and if the clock still reads 1250 in both tests it reports that time stood still. With the new method, now is 1250 and t0 is 1000, neither condition holds, and the forward message is printed, while millisSince gives 250 at the same reading. If the clock has been set back to 900, the first condition holds, the time travelling message appears, and millisSince gives -100.

Equality deserves a mention. A start taken within the same millisecond gives the standing-still message and a distance of 0, which is an honest answer at this resolution. A Date in the future looks just like a clock that was set back, since both are only a start greater than now, so the comments say so. I compare the two values directly and do not test the sign of a difference, so an extreme Date cannot overflow its way into the wrong message. millisSince does subtract and would wrap for such extremes, which I accept for a plain distance.

The two methods read the clock separately, so a call to each in turn may straddle a millisecond, and the comment on millisSince warns of that. A null start fails with the usual NullPointerException from getTime(). Neither method changes the Date it receives, so the same start can be used repeatedly. The header and the makeDate comment also need a few words, so that a reader who finds the factory learns what the Date is good for.

A test should pin the messages with starts well away from the present: a Date of 0 should print the forward message and give a positive distance, and a Date an hour ahead should print the time travelling message and give a negative one. The equal case depends on the real clock, so I would not assert it strictly. It is also worth checking that getTime() on the start is unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of the same kinds as ClockProbe2: wall-clock order checks,
  * checked-exception wrapping, Date factories, greeting printers and empty ten-step loops. No
- * fields exist, so calls are independent and need no order. Methods with different names often
- * share identical bodies, so a behaviour change must be made in each copy.
+ * fields exist, so calls are independent and need no order; checkClockSince and millisSince take
+ * their start moment from the caller instead of remembering one. Methods with different names
+ * often share identical bodies, so a behaviour change must be made in each copy.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns a new Date for the current millisecond; callers own the returned object and may
-     * mutate it without affecting later calls.
+     * mutate it without affecting later calls. Kept for a while, it can serve as the start moment
+     * for checkClockSince or millisSince.
      */
     public Date makeDate() {
 return new Date();
@@ -130,6 +132,22 @@
 
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for example with makeDate, and
+     * prints one of the same three messages as checkClockOrder. A start in the future counts as
+     * time travelling, just like a clock that was set back. The start must not be null and is not
+     * modified.
+     */
+    public void checkClockSince(Date start) {
+long t0 = start.getTime();
+// One reading serves both tests, so they cannot disagree about the current time.
+long now = System.currentTimeMillis();
+if (now < t0) System.out.println("Time travelling, woo hoo!");
+else if (now == t0) System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");
+
+    }
+
     public void checkClockOrder() {
 long t0 = System.currentTimeMillis();
 if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
@@ -162,6 +180,17 @@
 
     public static void greetHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since start: zero within the same
+     * millisecond, negative if start lies in the future or the clock was set back past it. It
+     * reads the clock itself, so the result can differ slightly from what a neighbouring
+     * checkClockSince call saw. The start must not be null and is not modified.
+     */
+    public long millisSince(Date start) {
+return System.currentTimeMillis() - start.getTime();
+
     }
 
     public Date nowDate() {
